Turning on GPS and granting location on the Bluetooth GPS page takes more taps than it should. If GPS is off, a tap on the open button only leads to the GPS guide. When GPS is on again, the page sits still and the user has to tap a second time to be asked for the permission. Switching GPS on from quick settings is not noticed at all. One tap should carry the user through both steps, even if the page is recreated meanwhile, and the page should react to GPS changes while it is open. Automatic checks must not move forward twice.

The page needs two things, GPS on and the fine-location permission, but the present code only joins them when both already hold. In `onClick` the condition is `isGpsEnabled(true) && checkLocationPermission(true)`. With GPS off, the left side shows the guide and returns false, so the permission is never asked for during that tap. Nothing records that the user wanted to go through with it.

When the user comes back, `onResume` calls `checkAndProceed`, which uses `checkLocationPermission(false)` and `isGpsEnabled(false)`. Both are silent. Take a fresh install with GPS off and no permission. The user taps, sees the guide, turns GPS on and returns. The permission check gives false, `locationEnabled` is false, and the page looks exactly as it did before. A second tap is needed to reach the permission prompt. With the new code the same single tap leads to the guide, and the return with GPS on leads straight to the prompt.

The second gap is that `onResume` is the only automatic trigger apart from the grant callback. Pulling down quick settings does not normally pause the activity, so switching GPS on there causes no resume. With the permission already granted and GPS switched on that way, the present page stays until the user taps. After the change, the provider broadcast runs the check, both conditions are true, and the page moves on.

The core of the solution is one flag, `awaitingGps`. `showGpsEnableGuide` sets it, because showing the guide is exactly the moment at which a tap is left half finished. A new function, `continueOpening`, reads it on resume and on a provider change. If the flag is set and GPS is on, the function clears the flag and requests the permission if it is missing. In every other case it falls through to `checkAndProceed`, so a user who has not tapped is still never prompted by a plain resume.

The simpler alternative is to call `checkLocationPermission(true)` from `onResume` every time. I reject it because it would prompt people who have just opened the page. It would also loop: closing the permission dialog resumes the fragment, and a denial would immediately bring up another request. For the same reason the flag is cleared before the request starts and not after it ends. A denial followed by a resume then finds `awaitingGps` false and only runs the silent check.

I also considered swapping the order in `onClick`, so that the permission comes first and GPS second. That only moves the problem, because the tap would then stop at the permission. The existing order can stay, and the missing part is the continuation.

For GPS changes I use a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing means the page only reacts while it is resumed, and a change made elsewhere is picked up by the check on the next resume. Polling the setting would do the same work with a timer to manage. The action is a protected system broadcast, so a plain dynamic registration is enough. Registration comes before the check in `onResume`, so no switch falls between the two.

The request that follows a return from settings needs some care about when it starts. Today every request starts from a click, on the main loop. `continueOpening` can run inside `onResume`, where the fragment manager may still be dispatching, and I don't know how `requestSinglePermission` hosts its request. If it commits a helper fragment, starting it there could fail. Posting it through the view gives it the same kind of starting point as a tap, and the `isResumed` test drops it if the page has gone in the meantime.

More triggers make an existing weakness worse. After a grant, the request callback calls `checkAndProceed`, and the resume that follows the dialog calls it again. Both can find everything in place, so `goNextFromGpsPage` can run twice. One switch of location can also send several provider broadcasts. `moveToNextPage` therefore guards the navigation with `movedOn`, which is false at first and true after the first move.

The reset of that guard matters as much as the guard itself. Clearing it in `onPause` limits it to the stretch between one pause and the next, which covers the grant callback and the resume after it. A later return to the page still moves forward by itself, as it does now. A tap clears it too, because the next page might cover this one without pausing it, and the button must not go dead when the user comes back. The consequence is that two quick taps can still navigate twice, as they can today.

The permission request now has two starting points, the tap and the continuation, so it moves into `requestLocationPermission`. The present code holds two nearly identical requests that differ only in when the guide follows a denial. If the rationale was wanted before, the guide appears when it is still wanted; if it was not wanted before, it appears when it is still not wanted. Both rules say that the state is unchanged, so comparing the result with `rationaleBefore` covers them. Before true and after false gives no guide in either version, and before false and after false gives the guide in both.

The system may destroy the activity, or the whole process, while the user is in settings. `onSaveInstanceState` therefore stores `awaitingGps`, and `onViewCreated` reads it back with the current field value as the default. That default keeps the field intact when the view is rebuilt on the same fragment instance with a bundle that lacks the key. `movedOn` is not stored, since a recreated page should check afresh.

Some behaviour stays deliberately loose. If the user returns with GPS still off, the tap keeps waiting, so turning GPS on later on the same page brings up the prompt. I think that is right, because it answers a request the user made there. If the guide is a dialog and GPS is switched on from quick settings while it is open, the page may continue underneath it; how that looks still has to be checked on a device. `AddDeviceActivity` recognises this page by its class, and `BluetoothGuideTest` asserts on the same class, so the class and `newInstance` stay as they are.

Tests should pin down the sequence. A tap with GPS off followed by a resume with GPS on must start exactly one permission request, and a denial followed by another resume must start none. A resume without any earlier tap must start none either. With the permission granted, a provider broadcast after GPS comes on must navigate once, and a second broadcast in the same resumed period must not navigate again. Saving and restoring the fragment between the tap and the return should still lead to the request. All four combinations of the rationale before and after a denial deserve a case for the guide.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to turn on GPS and grant fine-location permission while a Bluetooth device is
- * being added, then moves to the next page once both are in place. Each time the fragment resumes,
- * it checks both conditions without showing any prompts. So returning from system settings, or
- * getting the permission, moves forward on its own. Tapping the open button runs the same checks
- * with prompts, and a permission grant in its callback leads back to the silent check. The title
- * bar's back button picks a return page from the current Bluetooth state.
+ * being added, then moves to the next page once both are in place. Tapping the open button starts
+ * the prompts: the GPS guide first, then the permission request, which follows on its own once GPS
+ * is on. Both conditions are also checked each time the fragment resumes, and each time a location
+ * provider is switched while it is resumed. These checks show no prompt unless an earlier tap is
+ * still waiting for GPS. The title bar's back button picks a return page from the current
+ * Bluetooth state.
  */
 package com.mm.android.deviceaddphone.p_bluetooth
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -34,8 +39,22 @@
 
 class BluetoothGpsFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_AWAITING_GPS = "awaiting_gps"
+
         fun newInstance(): Fragment {
             return BluetoothGpsFragment()
+        }
+    }
+
+    // True after a tap has shown the GPS guide, until GPS is on and the permission step can follow.
+    private var awaitingGps = false
+
+    // True once the page has moved on, so that a second check before the next pause does nothing.
+    private var movedOn = false
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueOpening()
         }
     }
 
@@ -48,8 +67,39 @@
         // read when the permission is missing.
         val locationEnabled = checkLocationPermission(false) && isGpsEnabled(false)
         if (locationEnabled) {
-            DeviceAddNavigator.goNextFromGpsPage(this)
-        }
+            moveToNextPage()
+        }
+    }
+
+    private fun moveToNextPage() {
+        if (movedOn) {
+            return
+        }
+        movedOn = true
+        DeviceAddNavigator.goNextFromGpsPage(this)
+    }
+
+    /**
+     * Finishes a tap that was waiting for GPS by requesting the permission if it is missing. In
+     * any other case only the silent check runs.
+     */
+    private fun continueOpening() {
+        if (awaitingGps && isGpsEnabled(false)) {
+            // Cleared before the request, because closing the permission dialog resumes the
+            // fragment and must not start another request.
+            awaitingGps = false
+            if (!checkLocationPermission(false)) {
+                // Posted so that the request starts from the main loop, as after a tap, and not
+                // in the middle of onResume.
+                view?.post {
+                    if (isResumed) {
+                        requestLocationPermission()
+                    }
+                }
+                return
+            }
+        }
+        checkAndProceed()
     }
 
     private val onMoreClick: (View) -> Unit = { showDevicePopWindow(activity) }
@@ -96,6 +146,7 @@
     }
 
     private fun showGpsEnableGuide() {
+        awaitingGps = true
         mActivity.showGpsServiceGuide {
 
         }
@@ -120,6 +171,31 @@
         return false
     }
 
+    private fun isRationaleWanted(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * After a denial the guide appears only if the rationale state is the same as before the
+     * request: still wanted, or still not wanted, which is the platform's sign of a "don't ask
+     * again" denial.
+     */
+    private fun requestLocationPermission() {
+        val rationaleBefore = isRationaleWanted()
+        mActivity.requestSinglePermission(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) {
+            if (it == true) {
+                checkAndProceed()
+            } else if (isRationaleWanted() == rationaleBefore) {
+                mActivity.showGpsGuide {  }
+            }
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it returns false at
      * once, even when a request is started. A later grant reaches the next page through
@@ -131,43 +207,7 @@
             )
         ) {
             if (needTip) {
-                // In the branch where the rationale was shown, the guide appears after a denial
-                // only if the rationale is still wanted. In the other branch, it appears only if
-                // the rationale is no longer wanted, which is the platform's sign of a "don't ask
-                // again" denial.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        mActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    mActivity.requestSinglePermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) {
-                        if (it == true) {
-                            checkAndProceed()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                mActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            mActivity.showGpsGuide {  }
-                        }
-                    }
-                } else {
-                    mActivity.requestSinglePermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) {
-                        if (it == true) {
-                            checkAndProceed()
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                mActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        ) {
-                            mActivity.showGpsGuide {  }
-                        }
-                    }
-                }
+                requestLocationPermission()
             }
             false
         } else {
@@ -180,10 +220,12 @@
         val rootView = requireView()
         // Only author_open_tv registers this listener, so the id check matches just that view.
         if (v?.id == rootView.findViewById<TextView>(ViewIds.author_open_tv).id) {
-            // GPS is checked first. If it is off, the GPS guide is shown and no permission request
-            // is made during this tap.
+            // GPS is checked first. If it is off, the GPS guide is shown and the permission request
+            // waits until GPS is on. A tap always starts afresh, whatever an earlier check did.
+            awaitingGps = false
+            movedOn = false
             if (isGpsEnabled(true) && checkLocationPermission(true)) {
-                DeviceAddNavigator.goNextFromGpsPage(this)
+                moveToNextPage()
             }
         }
     }
@@ -198,13 +240,31 @@
 
     override fun onResume() {
         super.onResume()
+        mActivity.registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // Checking again on resume moves forward after the user comes back from the GPS settings
         // or the permission dialog.
-        checkAndProceed()
+        continueOpening()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mActivity.unregisterReceiver(gpsStateReceiver)
+        movedOn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GPS, awaitingGps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingGps = savedInstanceState.getBoolean(KEY_AWAITING_GPS, awaitingGps)
+        }
         initView(view)
         initData()
     }
